Auto refresh uses one interval for every queried message, and that interval is static, so every device shares it. Some values change often and need fast polling. Others are expensive or nearly static and should be polled rarely. Today the only choice is to poll everything at the fastest rate anyone needs. Callers should be able to give individual message numbers their own refresh interval on a device's refresh manager, ask which interval applies to a message, and drop such settings again. A running auto refresh should honour these changes without being restarted by the caller.

The manager keeps one static `interval`, 1000 ms by default. `scheduleAutoRefresh` schedules `checkMessageUpdates` at a fixed rate. The period is `interval < 50 ? interval : 50L`, so it is 50 ms unless the shared interval is shorter. On each tick `checkMessageUpdates` walks `queryMessages`. For every non-zero number whose stored message is older than `interval`, and which has no query in flight, it puts a query message. Every queried message is therefore held to the same age limit.

That limit belongs to the whole class, not to one manager. It is also the only knob. A UI showing a live measurement next to a dozen configuration values has to poll the configuration values as often as the measurement. That wastes bus traffic on values that hardly ever change. The need comes from the manager's own job of deciding when each message is stale. Nothing else in the class can express it.

I add a per-manager map from message number to interval, `messageIntervals`, held in a `ConcurrentHashMap` like the other maps here. The ticking task reads it while callers may write it. `setMessageRefreshInterval(messageNumber, intervalMs)` stores an override. `clearMessageRefreshInterval` and `clearMessageRefreshIntervals` remove one or all overrides. `getMessageRefreshInterval(messageNumber)` returns the override if one exists, else the shared `interval`. `checkMessageUpdates` then compares each message's age against `getMessageRefreshInterval(num)` instead of against `interval`. The staleness rule stays the same. Only the limit is chosen per message.

I keep the overrides per instance on purpose, even though `interval` is static. Message numbers mean something for one device's message set. An override for number 12 on one device says nothing about number 12 on another. The static field's comment gets a sentence saying the overrides are per manager, and the class Javadoc mentions the feature. `setRefreshInterval`, `getRefreshInterval` and the value handed to `refreshSettingsUpdated` stay untouched, so listeners keep seeing the shared interval exactly as today.

The one place the overrides interact with scheduling is the tick period. A fast override such as 20 ms is pointless if the task only wakes every 50 ms. So the period becomes the smallest of 50, the shared interval and every override. `calculatePollPeriod` computes this. I move the actual `scheduleAtFixedRate` call into `schedulePolling(period)`, which records the period in a new `pollPeriod` field. `scheduleAutoRefresh` now calls `schedulePolling(calculatePollPeriod())` and otherwise does the same as before. It stops a running task first, sets `autoRefresh` and logs. `stopAutoRefresh` resets `pollPeriod` to 0 when it cancels the future.

A change to an override while auto refresh runs has to reach the schedule. I do not call `scheduleAutoRefresh` or `stopAutoRefresh` for that. Those fire `notifyListeners`, and the refresh settings listeners see are not changing. Instead `updatePollPeriod` runs after every set or clear. It computes the wanted period. If auto refresh is running, a future exists, the period is positive and it differs from `pollPeriod`, it cancels the future and schedules a new one. If the period is unchanged, nothing happens. An override of 2000 ms under a 1000 ms shared interval leaves the 50 ms tick alone and only changes the age check. Clearing the last short override lengthens the tick back to 50 ms through the same path.

Overrides of zero or less are rejected with an `IllegalArgumentException`. A non-positive override would make the computed period non-positive, and `scheduleAtFixedRate` throws for that. That would be worse here than in `scheduleAutoRefresh`, because the old future would already be cancelled while `autoRefresh` stays true. The shared interval can still be set to zero or less through `setRefreshInterval`, as today. To avoid cancelling a working task and then failing, `updatePollPeriod` leaves the schedule alone when the computed period is not positive. Starting auto refresh with such a shared interval still throws in `scheduleAutoRefresh`, and the comment there keeps saying so.

The alternative the code suggests is to drop the fixed tick and schedule one task per override. That would duplicate the in-flight check and the `autoRefresh` guard for every message. It would also make `stopAutoRefresh` cancel a set of futures instead of one. A single ticking task with per-message age limits keeps one future, one cancel path and the existing duplicate-query protection through `device.getQuery(num, false)`.

The period is computed over all overrides, not only over numbers currently in `queryMessages`. `queryMessages` is rebuilt whenever listeners come and go. Tying the tick to it would mean rescheduling from `updateQueryMessages` too. The cost is that a short override for a message no listener wants makes the task tick faster than needed. The tick is cheap: it iterates `queryMessages` and reads timestamps, so I accept that. An override on message 0 is stored but has no effect on which messages are queried, because message 0 is skipped as before. It does count toward the tick period.

`refreshOnce` and `refreshOutdatedMessages` ignore the overrides. Both are one-shot operations that query everything they select regardless of age limits, so per-message intervals have no meaning there. `removeAllRefreshListeners`, which the device calls on reset, also leaves overrides alone. They describe how messages are polled, not who listens. A caller wanting a clean slate calls `clearMessageRefreshIntervals`.

One side effect comes from `setRefreshInterval`, which does not reschedule on its own. If the shared interval was lowered below 50 ms while running, the next override change recomputes the period and picks up the lower shared value as well. I think that is correct, because it brings the tick in line with what the static field's comment promises, and it only happens as a consequence of an override change.

Take a running refresh with the default 1000 ms and no overrides. The tick is 50 ms, and message 12 is queried once it is more than 1000 ms old. After `setMessageRefreshInterval(12, 5000)`, the period stays 50, so no reschedule happens. Message 12 is now queried only when more than 5000 ms old, and every other message keeps its 1000 ms limit. `getMessageRefreshInterval(12)` returns 5000 and `getMessageRefreshInterval(13)` returns 1000.

Now add `setMessageRefreshInterval(7, 20)`. The computed period drops to 20, differing from `pollPeriod` 50. The future is cancelled and replaced by one ticking every 20 ms, and message 7 is queried once older than 20 ms. `clearMessageRefreshInterval(7)` brings the period back to 50 and reschedules again. With auto refresh stopped, the same calls only change the map. The next `startAutoRefresh` picks the right period from the start.

Tests should pin down several things. `getMessageRefreshInterval` falls back to the shared interval and returns the override once set. A non-positive override throws and leaves the map unchanged. Messages with a long override are not re-queried by `checkMessageUpdates` before their own limit, while other messages still are. Setting and clearing a short override while running changes the scheduled period without firing `refreshSettingsUpdated`. Existing behaviour without overrides is identical: same 50 ms tick, same queries, same listener notifications.

@@ -16,7 +16,8 @@
 import org.melnolin.utilities.threads.DefaultScheduledExecutor;
 
 /**
- * DeviceRefreshManager provides auto refresh functionality.
+ * DeviceRefreshManager provides auto refresh functionality. Individual messages may be given their
+ * own refresh interval, which then replaces the shared interval for them.
  */
 public class DeviceRefreshManager {
     private static final Logger logger = LogManager.getLogger(DeviceRefreshManager.class);
@@ -24,14 +25,22 @@
     private Device device;
     /**
      * Static, so the interval is shared by every manager and a change applies to all running
-     * refreshes.
+     * refreshes. Per-message intervals set with setMessageRefreshInterval belong to one manager.
      */
     private static int interval = 1000;
     private boolean autoRefresh = false;
     private final List<Integer> queryMessages = new CopyOnWriteArrayList<>();
     private final Map<DeviceRefreshListener, List<Integer>> listeners = new ConcurrentHashMap<>();
     private final Map<Integer, Message> pendingArgs = new ConcurrentHashMap<>();
+    /**
+     * Refresh intervals in milliseconds of single messages, overriding the shared interval for them.
+     */
+    private final Map<Integer, Integer> messageIntervals = new ConcurrentHashMap<>();
     private ScheduledFuture<?> scheduledFuture = null;
+    /**
+     * Period in milliseconds of the scheduled polling task, or 0 when none is scheduled.
+     */
+    private long pollPeriod = 0L;
 
     DeviceRefreshManager(Device device) {
         this.device = device;
@@ -72,6 +81,7 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
+            pollPeriod = 0L;
             logger.trace("Stopped Auto Refresh");
         }
         autoRefresh = false;
@@ -171,6 +181,52 @@
      */
     public int getRefreshInterval() {
         return interval;
+    }
+
+    /**
+     * Sets an auto refresh interval for a single message, overriding the shared interval for it.
+     * A running auto refresh picks up the new interval without being restarted.
+     *
+     * @param messageNumber message number
+     * @param intervalMs    interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the interval is zero or less
+     */
+    public void setMessageRefreshInterval(int messageNumber, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be greater than zero: " + intervalMs);
+        }
+        messageIntervals.put(messageNumber, intervalMs);
+        logger.trace("Setting refresh interval of message " + messageNumber + " to " + intervalMs + " ms");
+        updatePollPeriod();
+    }
+
+    /**
+     * Removes the interval of a single message, so it follows the shared interval again.
+     *
+     * @param messageNumber message number
+     */
+    public void clearMessageRefreshInterval(int messageNumber) {
+        if (messageIntervals.remove(messageNumber) != null) {
+            updatePollPeriod();
+        }
+    }
+
+    /**
+     * Removes the intervals of all single messages, so every message follows the shared interval.
+     */
+    public void clearMessageRefreshIntervals() {
+        messageIntervals.clear();
+        updatePollPeriod();
+    }
+
+    /**
+     * @param messageNumber message number
+     * @return auto refresh interval in milliseconds used for the given message, either its own
+     * interval or the shared one
+     */
+    public int getMessageRefreshInterval(int messageNumber) {
+        Integer override = messageIntervals.get(messageNumber);
+        return override != null ? override : interval;
     }
 
     public void addRefreshListener(DeviceRefreshListener listener, List<Variable> variables) {
@@ -266,16 +322,41 @@
             stopAutoRefresh();
         }
 
+        // The task polls every 50 ms, or more often when the shared interval or a message's own
+        // interval is shorter, and each tick queries only messages older than their interval. With
+        // interval 1000, ticks run every 50 ms and a message is queried once it is over 1000 ms
+        // old. A shared interval of zero or less makes scheduleAtFixedRate throw.
+        schedulePolling(calculatePollPeriod());
+        autoRefresh = true;
+        logger.trace("Started Auto Refresh at " + interval + " ms");
+    }
+
+    private long calculatePollPeriod() {
+        long period = interval < 50 ? interval : 50L;
+        for (int override : messageIntervals.values()) {
+            if (override < period) {
+                period = override;
+            }
+        }
+        return period;
+    }
+
+    private void schedulePolling(long period) {
         // Use default thread pool executor
         ScheduledThreadPoolExecutor sched = DefaultScheduledExecutor.getExecutor();
-        // The task polls every 50 ms, or every interval ms when the interval is shorter, and each
-        // tick queries only messages older than the interval. With interval 1000, ticks run every
-        // 50 ms and a message is queried once it is over 1000 ms old. An interval of zero or less
-        // makes scheduleAtFixedRate throw.
-        scheduledFuture = sched.scheduleAtFixedRate(this::checkMessageUpdates, 50L, interval < 50 ? interval : 50L, TimeUnit
-                .MILLISECONDS);
-        autoRefresh = true;
-        logger.trace("Started Auto Refresh at " + interval + " ms");
+        pollPeriod = period;
+        scheduledFuture = sched.scheduleAtFixedRate(this::checkMessageUpdates, 50L, period, TimeUnit.MILLISECONDS);
+    }
+
+    private void updatePollPeriod() {
+        // Only the polling task is replaced; listeners are not notified because the refresh
+        // settings they receive do not change. A period of zero or less keeps the running task.
+        long period = calculatePollPeriod();
+        if (autoRefresh && scheduledFuture != null && period > 0 && period != pollPeriod) {
+            scheduledFuture.cancel(true);
+            schedulePolling(period);
+            logger.trace("Changed Auto Refresh polling to " + period + " ms");
+        }
     }
 
     private void checkMessageUpdates() {
@@ -286,7 +367,8 @@
                 if (num != 0) {
                     Message msg = device.get(num, null);
                     // A missing message is skipped: an answer to its query never updates it.
-                    if (msg != null && now - msg.getLastUpdated() > interval) {
+                    // Each message is compared against its own interval, or the shared one.
+                    if (msg != null && now - msg.getLastUpdated() > getMessageRefreshInterval(num)) {
                         // Messages with a query already in flight are skipped, so the 50 ms ticks
                         // do not stack duplicate queries.
                         if (device.getQuery(num, false) == null) {
